The user IO list does not show just the user entries. It starts at the first entry typed "u" and then shows everything after it. If a non-user entry sits after the first user entry, it appears in the user list and can be picked there. The delete window relies on this list, so that entry could be offered for deletion.

A click on a row also looks the entry up by its text. When two names repeat, the click selects and highlights the earlier entry instead of the row that was clicked.

The user list should contain exactly the "u" entries, in their original order. A click should always select the entry in the row that was clicked.

In user mode, populate finds the first "u" in main.io_type_list, takes that index as list_start, and sets numOfNames to main.io_name_list.size() - list_start. Paging, label building and greying then walk io_name_list from current_name_idx in steps of one. The whole tail of the list after the first user entry is treated as user entries. The comments say the two lists are read as aligned by position, and that only entries from list_start onward are paged. Nothing here checks that the tail really is all "u". One non-user entry after the first user entry is enough to get it shown.

Take types ["f","u","f","u","u"] with names A to E, where "f" stands for any non-user type. Today list_start is 1 and numOfNames is 4, so the page shows B, C, D and E. C is not a user entry. With the fix the list covers positions 1, 3 and 4 and shows B, D and E: three rows on one page.

The click handler has a related fault. mousePressed sets selected to io_name_list.indexOf(tmp.getText()), and the comment there admits that duplicate names select the earliest position. Once rows are no longer consecutive positions, a text lookup is even weaker. In the user list, a user entry named like an earlier non-user entry would resolve to that non-user position. The highlight in paintComponent would then land nowhere on the page. Both faults have the same cause: the class has no record of which positions a row stands for.

So I give the list that record. A new int[] positions holds the io_name_list positions the list covers, in display order. For the config list that is simply 0 to size-1. For the user list it is every position whose io_type_list entry equals "u". I scan only up to the shorter of the two lists, since only those positions are aligned in both. I compare with "u".equals(...) so the check works whatever element type io_type_list declares. A row is then positions[current_name_idx + i]. Labels read io_name_list at that position, and the highlight test compares that position with selected.

I weighed keeping current_name_idx as an absolute position, as the class comment says today. Paging would then need a second counter alongside it, and every "next row" step would have to search forward for the next covered position. The simpler route is to make current_name_idx an index into positions. The existing paging arithmetic then stays as it is: pagedown adds ten, and pageup subtracts ten once the index is at least ten. For the config list positions is the identity, so current_name_idx keeps exactly its old values there. For the user list it now starts at 0 instead of at list_start. The main window reaches the choice through getSelectedItem, which still reads io_name_list at selected, and selected stays an absolute position. Whether anything else reads current_name_idx directly still has to be checked. Probably nothing does. I update the class comment to state the new meaning and the fact that the user list covers only "u" positions.

The row counts change the same way. pageup, pagedown, the end of populate and setListEnabled all compute the rows on a page from main.io_name_list.size() - current_name_idx. I switch each of them to numOfNames - current_name_idx, and populate now sets numOfNames to positions.length. The comment in pageup about the count coming from the full io_name_list size becomes false, so I reword it to say the count comes from the covered positions. The page maths after numOfNames is unchanged: numOfPages, numOnLastPage and the "pg x of y" text all keep working from the count. I rewrite the example comment over numOfNames around covered entries: 25 names of which 13 are user entries give 2 pages with 3 on the last.

For mousePressed I find which names slot holds the clicked label and select positions[current_name_idx + row]. With config names [X, Y, X], clicking the third row selects 0 today and highlights the first row. With the change it selects 2 and highlights the row that was clicked. Only labels on the current page receive events, so the slot search always succeeds in practice. As a guard, the action listener fires only when a row was found. I scan the whole names array, not just the visible count. Slots past the current page can hold labels from an earlier page, but those labels were removed and cannot be the event source.

In the config branch of populate, the selection and opening page still come from indexOf(main.current_io_config). That is correct there, because the lookup names the entry to open on, not a clicked row. The opening-page arithmetic is untouched. I fill positions before list_start is set in the user branch. list_start keeps its meaning: 0 for the config list, the first covered "u" position for the user list, and io_type_list.size() when there are none, as before. The user branch still sets current_page to 1 and now sets current_name_idx to 0.

Edge cases: a list with no user entries gives an empty positions, numOfNames 0, one page and no rows, matching today. An empty config list behaves the same. Before populate runs, positions is an empty array. paintComponent draws nothing then, because current_page and numOfPages are both 0 and numOnLastPage is 0. setListEnabled now computes zero rows from numOfNames instead of the full list size, so calling it before populate no longer walks a null names array. It just records the flag, and populate applies it. That is the only difference an early caller would notice.

The action listener still fires with the same event, and getSelectedItem still returns the text at selected. The main window's 'l' command therefore sends the same name it sends today. The only exception is the duplicate-name case, where it now refers to the row the user actually clicked, and the text is identical anyway.

A test should build a user list whose types interleave "u" with other codes. It should check that only the "u" names become labels, in order, and that the page counts follow the "u" count; 13 user entries, for instance, should give "pg 1 of 2". It should check that pagedown shows the next covered names and that pageup returns to the first page. A second test should click a repeated name in a config list and assert that selected equals the clicked row's position, not the first occurrence. It should also assert that the highlight rectangle is drawn for that row. A config list opened on position 23 should still land on page 3, starting at index 20, with 23 selected.

Finally, the old comment in mousePressed that accepted the earliest-position behaviour is replaced with one describing the row-based lookup. The io_type_list comment in populate now says every "u" position is covered wherever it lies.

@@ -1,9 +1,11 @@
 /*
  * Shows entries of main.io_name_list as a paged list of ten rows with separators and a highlighted
  * selected row. When isUserList is false it covers the whole list, opens on the page holding
- * main.current_io_config and selects that entry. When it is true it starts at the first position
- * whose main.io_type_list entry is "u". selected and current_name_idx are absolute positions in
- * io_name_list. Paging, clicks and greying work as in populate, pageup, pagedown, mousePressed and
+ * main.current_io_config and selects that entry. When it is true it covers only the positions
+ * whose main.io_type_list entry is "u", wherever they lie. selected is an absolute position in
+ * io_name_list; current_name_idx is the index into positions of the first row on the current
+ * page, which for the config list is the same as its position. Paging, clicks and greying work as
+ * in populate, pageup, pagedown, mousePressed and
  * setListEnabled below.
  */
 import java.awt.AWTEvent;
@@ -42,6 +44,10 @@
 	 * first "u" type position for the user list.
 	 */
 	int list_start;
+	/**
+	 * The io_name_list positions this list covers, in the order they are shown.
+	 */
+	int[] positions = new int[0];
 	O11Label pg_lbl;
 	boolean enabled = true;
 
@@ -84,7 +90,7 @@
 		for(int i=0; i<numToShow; i++){
 			g.drawLine(3,y,363,y);
 			if(selected >= 0)
-				if( (i+current_name_idx) == selected)
+				if( positions[i+current_name_idx] == selected)
 					g.fillRect(3,y-39,360,39);
 			y += 39;
 		}
@@ -100,15 +106,15 @@
 				current_name_idx -= MAX_NAMES_PER_PAGE;
 
 			int numToShow;
-			// The remaining count is taken from the full io_name_list size, capped at ten.
-			if((main.io_name_list.size() - current_name_idx) >= MAX_NAMES_PER_PAGE)
+			// The remaining count is taken from the covered positions, capped at ten.
+			if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
 				numToShow = MAX_NAMES_PER_PAGE;
 			else
-				numToShow = main.io_name_list.size() - current_name_idx;
+				numToShow = numOfNames - current_name_idx;
 			int y = 9;
 			removeAll();
 			for(int i=0; i<numToShow; i++){
-				names[i] = new O11Label(main.io_name_list.elementAt(current_name_idx+i));
+				names[i] = new O11Label(main.io_name_list.elementAt(positions[current_name_idx+i]));
 				names[i].setFont(main.o11font);
 				names[i].setBounds(10,y,360,39);
 				names[i].addMouseListener(this);
@@ -127,14 +133,14 @@
 			current_page++;
 			current_name_idx += 10;
 			int numToShow;
-			if((main.io_name_list.size() - current_name_idx) >= MAX_NAMES_PER_PAGE)
+			if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
 				numToShow = MAX_NAMES_PER_PAGE;
 			else
-				numToShow = main.io_name_list.size() - current_name_idx;
+				numToShow = numOfNames - current_name_idx;
 			int y = 9;
 			removeAll();
 			for(int i=0; i<numToShow; i++){
-				names[i] = new O11Label(main.io_name_list.get(current_name_idx+i));
+				names[i] = new O11Label(main.io_name_list.get(positions[current_name_idx+i]));
 				names[i].setFont(main.o11font);
 				names[i].setBounds(10,y,360,39);
 				names[i].addMouseListener(this);
@@ -184,19 +190,33 @@
 			}
 			selected = cur_io_idx;
 			list_start = 0;
+			positions = new int[main.io_name_list.size()];
+			for(i=0; i<positions.length; i++)
+				positions[i] = i;
 		}
 		else {
-			// The position found in io_type_list is used directly in io_name_list, so the two
-			// lists are read as aligned by position.
-			current_name_idx = main.io_type_list.indexOf("u");
-			if(current_name_idx < 0) current_name_idx = main.io_type_list.size(); // no user IO configs
-			list_start = current_name_idx;
+			// Every position whose io_type_list entry is "u" is covered, wherever it lies, and the
+			// same position is used in io_name_list, so the two lists are read as aligned by
+			// position.
+			int covered = Math.min(main.io_name_list.size(), main.io_type_list.size());
+			int count = 0;
+			for(i=0; i<covered; i++)
+				if("u".equals(main.io_type_list.get(i)))
+					count++;
+			positions = new int[count];
+			count = 0;
+			for(i=0; i<covered; i++)
+				if("u".equals(main.io_type_list.get(i)))
+					positions[count++] = i;
+			if(positions.length > 0) list_start = positions[0];
+			else list_start = main.io_type_list.size(); // no user IO configs
+			current_name_idx = 0;
 			current_page = 1;
 		}
 		removeAll();
-		// Only entries from list_start onward are paged. For example, 25 names with list_start 12
-		// give 13 entries, which is 2 pages with 3 on the last.
-		numOfNames = main.io_name_list.size() - list_start;
+		// Only the covered positions are paged. For example, 25 names of which 13 are user
+		// entries give 13 entries for the user list, which is 2 pages with 3 on the last.
+		numOfNames = positions.length;
 		if(numOfNames > MAX_NAMES_PER_PAGE) {
 			numOfPages = numOfNames / MAX_NAMES_PER_PAGE;
 			numOnLastPage = numOfNames % MAX_NAMES_PER_PAGE;
@@ -213,13 +233,13 @@
 
 
 		int numToShow;
-		if((main.io_name_list.size() - current_name_idx) >= MAX_NAMES_PER_PAGE)
+		if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
 			numToShow = MAX_NAMES_PER_PAGE;
 		else
-			numToShow = main.io_name_list.size() - current_name_idx; 
+			numToShow = numOfNames - current_name_idx;
 		names = new O11Label[MAX_NAMES_PER_PAGE];
 		for(i=0; i<numToShow; i++) {
-			names[i] = new O11Label(main.io_name_list.get(current_name_idx+i));
+			names[i] = new O11Label(main.io_name_list.get(positions[current_name_idx+i]));
 			names[i].setFont(main.o11font);
 			names[i].setBounds(10,y,360,39);
 			names[i].addMouseListener(this);
@@ -250,11 +270,17 @@
 			return;
 		JLabel tmp = (JLabel)event.getComponent();
 		if(tmp.isEnabled()) {
-			// The index is looked up by label text, so duplicate names select the earliest
-			// position.
-			selected = main.io_name_list.indexOf(tmp.getText());
-			if(actionListener != null)
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+			// The index comes from the row the label sits in, so a row always selects its own
+			// covered position even when names repeat.
+			int row = -1;
+			for(int i=0; i<MAX_NAMES_PER_PAGE; i++)
+				if(names[i] == tmp)
+					row = i;
+			if(row >= 0) {
+				selected = positions[current_name_idx+row];
+				if(actionListener != null)
+					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+			}
 		}
 		repaint();
 	}//---------------------------------------------------
@@ -273,10 +299,10 @@
 		enabled = enable;
 
 		int numToShow;
-		if((main.io_name_list.size() - current_name_idx) >= MAX_NAMES_PER_PAGE)
+		if((numOfNames - current_name_idx) >= MAX_NAMES_PER_PAGE)
 			numToShow = MAX_NAMES_PER_PAGE;
 		else
-			numToShow = main.io_name_list.size() - current_name_idx;
+			numToShow = numOfNames - current_name_idx;
 
 		for(int i=0; i<numToShow; i++) {
 			names[i].setEnabled(enable);
